A multi-packet send misbehaves at the edges of its input. With no payload set, or with an empty one, the device's reply never finishes the send, so it hangs. Asking for another packet after the last one either fails with an array index error or yields a packet numbered past the total. A packet size of four bytes or less fails with an unrelated arithmetic or array error. Such sends should finish on their single reply, extra requests should repeat the last packet, and an unusable size should be rejected with a clear argument error.

The multi-packet send tracks its progress with three counters: `totalPackets`, `nextPacket` and `ackedPackets`. They agree with each other as long as there is a non-empty payload, the packet size leaves room for data, and nobody asks for more packets than the payload needs. Outside those conditions the counters stop describing what was sent, and that one cause explains all the failures here.

The quietest failure is the send that never ends. When `payload` is null, the build falls through to the plain header and leaves `nextPacket` at 0. The first matching reply makes `acked` equal to 1, which is greater than 0, so it is ignored and 0 is returned. An empty array gets slightly further. With a `maxPacketSize` of 20 the total is (0 + 15) / 16, which is 0, while the index byte is 1. The reply passes the bound, but 0 == 1 is false, so the result is 512, and a second reply is then beyond the bound. Neither send can complete.

The second failure comes from building past the end. Take 40 bytes at size 20: the total is 3, and a fourth call starts at 48 and computes a chunk of -8, which `System.arraycopy` rejects. With 32 bytes the total is 2, and a third call computes a chunk of 0, so it quietly returns a packet marked 3 of 2. The protocol carries a retry count, so a further build after a lost reply is probably a realistic situation, though how the sender drives retries still has to be checked.

For that case I repeat the last packet instead of throwing. Throwing would be simpler, but it would turn a recoverable lost reply into a failure. Clamping the index makes the fourth call in the 40-byte example return packet 3 again, with the 8 bytes from position 32, and the third call in the 32-byte example return packet 2 with its 16 bytes. `nextPacket` only advances when a new packet is built, so it still bounds the acknowledgements. Replies are merely counted, not matched to an index, so a duplicate reply can still stand in for a missing one; I leave that alone.

For the empty payload I keep the bytes exactly as they are, total 0 and index 1, because the device may depend on them. Only the completion test changes, from equality to `acked >= totalPackets`, so the first reply gives 1 >= 0 and returns 2056. Repeating the build for an empty payload also has to work, so the last index is derived from at least one packet. For an ordinary payload with a steady packet size the two comparisons finish on the same reply. If the size grows midway and the total shrinks, the new one can still finish where equality would miss.

The header-only send needs its own marker. The tempting shortcut is to set `nextPacket` to 1 there, but then a payload supplied afterwards would start at its second packet. A separate `headerBuilt` flag avoids that: a reply finishes the send only if the header has been built and there is still no payload. A matching reply that arrives before anything is built is ignored, as it is now.

The packet size is the last piece. Four bytes of every packet are header, so size 4 leaves 0 for data and the total is a division by zero, while size 3 runs off the end of the result array at index 3. Every size up to 4 already fails once a payload is present, so an `IllegalArgumentException` naming the size breaks no working call; it only says what is wrong. The header-only path does not divide anything, so it gets no such check.

Tests should pin down that a header-only send and an empty payload each return 2056 on the first matching reply, and that the empty packet still carries 0 and 1. They should compare the extra build with the last packet for both 32 and 40 bytes, then confirm that the full number of replies still completes the send. Size 4 should raise the argument error, and size 5 should carry one byte per packet.

@@ -288,6 +288,8 @@
         private int nextPacket = 0;
         private int ackedPackets = 0;
         private byte[] payload;
+        /** Set once a bare header has been built because there was no payload. */
+        private boolean headerBuilt = false;
 
         public MultiPacketSendProtocol(byte firstByte, byte secondByte) {
             super(firstByte, secondByte);
@@ -297,7 +299,9 @@
          * 构建下一包数据。
          * <p>默认实现对 payload 进行切分，
          * 每包格式：{@code firstByte + secondByte + totalPackets(1B) + packetIndex(1B) + chunk}。
-         * 无 payload 时退回调用 super 构建 header。</p>
+         * 无 payload 时退回调用 super 构建 header，收到一条回复即完成。</p>
+         * <p>payload 为空数组时构建一个不带数据的包。所有包都已构建后再次调用，会重新构建最后一包。
+         * 有 payload 而 maxPacketSize 不大于 4 时抛出 {@link IllegalArgumentException}。</p>
          *
          * @param maxPacketSize 单包最大字节数
          * @param firstByte     命令包第一个字节
@@ -310,6 +314,10 @@
                 // Example: 100 bytes with maxPacketSize 20 gives 16-byte chunks and 7 packets. The
                 // seventh carries 4 bytes and is zero-padded to 20.
                 int payloadSize = maxPacketSize - 4;
+                if (payloadSize <= 0) {
+                    throw new IllegalArgumentException(
+                            "maxPacketSize must be greater than 4 to carry a payload: " + maxPacketSize);
+                }
                 byte[] result = new byte[maxPacketSize];
                 result[0] = firstByte;
                 result[1] = secondByte;
@@ -317,16 +325,24 @@
                 // index are cast to one byte, so values above 255 wrap.
                 this.totalPackets = (payload.length + payloadSize - 1) / payloadSize;
                 result[2] = (byte) totalPackets;
-                result[3] = (byte) (nextPacket + 1);
-                int payloadStartPos = nextPacket * payloadSize;
+                // Once every packet has been built, further calls repeat the last one instead of
+                // running past the payload. An empty payload still has one packet, without data.
+                int lastPacket = Math.max(totalPackets, 1) - 1;
+                int packet = Math.min(nextPacket, lastPacket);
+                result[3] = (byte) (packet + 1);
+                int payloadStartPos = packet * payloadSize;
                 int chunkSize =
                         payloadStartPos + payloadSize > payload.length ? payload.length - payloadStartPos : payloadSize;
                 System.arraycopy(payload, payloadStartPos, result, 4, chunkSize);
                 // nextPacket counts the packets built, which bounds how many replies can be
-                // acknowledged.
-                this.nextPacket++;
+                // acknowledged. A repeated packet is not counted again.
+                if (packet == nextPacket) {
+                    this.nextPacket++;
+                }
                 return result;
             }
+            // Kept apart from nextPacket, so a payload set later still starts at its first packet.
+            this.headerBuilt = true;
             return super.buildFrame(maxPacketSize, firstByte, secondByte);
         }
 
@@ -355,6 +371,11 @@
             if (!isHeaderMatch(data) || done) {
                 return 0;
             }
+            // Without a payload the bare header is all there is to send, so one reply completes it.
+            if (payload == null && headerBuilt) {
+                done = true;
+                return 2056;
+            }
             int acked = ackedPackets + 1;
             // A reply beyond the number of packets built is ignored and not counted.
             if (acked > nextPacket) {
@@ -362,8 +383,9 @@
             }
             ackedPackets = acked;
             // Completes only when the acknowledged count reaches the total. Each earlier
-            // acknowledgement returns 512.
-            if (totalPackets == acked) {
+            // acknowledgement returns 512. The total is 0 for an empty payload, whose single
+            // packet completes on its first reply.
+            if (acked >= totalPackets) {
                 done = true;
                 return 2056;
             }
